Binding a cell in the Olcu grid decodes the full-size photo on the main thread, and a landscape photo is then copied again at full size to turn it. Scrolling a grid of camera pictures therefore stalls and uses far more memory than small cells need. An entry whose file is missing or unreadable takes the whole screen down.

Scrolling should stay smooth and thumbnails should cost memory in line with the cell, with landscape photos still turned upright. A cell may stay empty briefly until its own picture arrives, must never show another entry's picture, and stays empty if its file cannot be read.

The thumbnail work sits entirely inside bind. It builds a file URI from the stored path, hands it to MediaStore.Images.Media.getBitmap, and reads the width and height of whatever comes back. That call opens the file and decodes every pixel, and bind runs on the main thread while RecyclerView is laying out or scrolling. Each new cell that comes into view therefore waits for a complete photo decode before the frame can finish.

Memory is the second half of the problem. Take a 4000x3000 photo: at four bytes per pixel the decoded bitmap is about 48 MB. Because the width is greater than the height, it goes through createScaledBitmap with its own dimensions, which achieves nothing, and then through createBitmap with the 90 degree matrix, which allocates another 48 MB or so for the 3000x4000 result. All of that serves a picture in one grid cell, and several cells are probably on screen at once.

The failure path is just as abrupt. If the file has been deleted, getBitmap throws a FileNotFoundException straight out of bind. If the file exists but does not decode, the result is null and bitmap!! throws. Either way one bad entry prevents the grid from being drawn at all, which is a harsh outcome for a thumbnail.

I want two things together: a decode that is sized for the cell, and a decode that does not hold up the main thread. Sampling alone would shrink the memory use but still read files during scrolling. Moving the existing decode to another thread alone would keep the frames free but leave the same huge bitmaps alive. Both concern the same few lines, so it makes sense to rework them in one go.

For the size, I read the image bounds first with inJustDecodeBounds, which gives the dimensions without allocating pixels, and then choose a power of two for inSampleSize. The target width is half the screen width. The view's own width would be more exact, but it can be zero on the first bind, before layout. Half the screen is enough as long as a row has two or more cells; that is probably so for this grid, but the span count still has to be checked, since a single column would get a slightly soft picture.

The shorter side is the one to compare with that target. A portrait photo shows its width, and a landscape photo is turned, so its height becomes the width on screen. With a 1080 pixel wide screen the target is 540. For the 4000x3000 photo, 3000 / 2 is 1500 and 3000 / 4 is 750, both large enough, while 3000 / 8 is 375 and too small, so the sample size is 4. The decode comes out at 1000x750, about 3 MB, and is turned into 750x1000. A 600x800 picture stops at sample size 1, because 600 / 2 is only 300, and keeps all its pixels.

The decision to rotate should still rest on the dimensions of the file rather than on those of the sampled bitmap. Rounding during sampling could make a nearly square image look exactly square and skip the turn it gets today. Keeping width and height from the bounds pass leaves the existing comparison with the same meaning. The extra scaling step has no purpose any more, so the matrix is applied directly to the sampled bitmap.

Going asynchronous brings the classic recycling hazard: a cell is bound to one entry, scrolled away, bound to another, and then the first decode finishes. I give each holder a counter that goes up whenever its picture is cleared, which happens both at the start of a new load and when RecyclerView recycles the holder. A load remembers the value it started with. It checks that value before decoding, so outdated work queued during a fast scroll is skipped cheaply, and again on the main thread before touching the image view. Since the counter changes only on the main thread, that second check cannot race with a rebind. The field is volatile because the decoder thread reads it too.

Clearing the image at the start of a load also matters by itself. Without it, a reused cell would go on showing its previous entry's photo until the new one arrived, which is worse than a short blank. The price is that notifyDataSetChanged makes visible cells blink empty before their pictures return. The URI is built on the main thread before the work is queued, so the owner editing the list in place cannot affect a decode that is already under way.

One shared decoder thread is enough. It keeps at most one full decode in progress, which limits peak memory, and skipped loads keep its queue short. I keep it in the holder's companion object rather than in each adapter: OlculerimActivity creates an adapter itself, and a thread owned by every adapter would need a reliable moment to be shut down. The constructor stays as it is, so that call needs no change.

For unreadable files I catch IOException around the decode, which covers the missing file, and treat a null result from decodeStream as no picture. A missing file thus leads to setImageBitmap(null), where today the exception escapes from bind. An undecodable file reports negative bounds, so the sampling loop ends at once and the second decode returns null as well. Other runtime exceptions are deliberately not swallowed, because they would point to a programming mistake rather than a lost photo.

A test on a device or emulator should pin down a few things. A 4000x3000 file must end up as a portrait bitmap whose width is at least half the screen, provided the file is that large, and well below 3000. A portrait file must not be turned. A path to nothing, and a text file posing as an image, must each leave an empty picture without an exception. Finally, binding one holder to two different files in quick succession must end with the second file's picture, and recycling a holder while its load is queued must leave it empty.

@@ -2,15 +2,19 @@
  * Shows each Olcu entry as a grid cell with its name and a thumbnail decoded from its file path,
  * and forwards a tap or a long press on the cell to the ItemActionListener together with that
  * cell's position. The adapter keeps a reference to the caller's ArrayList rather than a copy, so
- * the owner edits that list in place and then calls notifyDataSetChanged to redraw.
+ * the owner edits that list in place and then calls notifyDataSetChanged to redraw. Thumbnails are
+ * decoded off the main thread, so a cell's picture is empty until its own thumbnail arrives.
  */
 package tr.com.taldedex.android.ui.aletCantam.olcuAl
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
-import android.provider.MediaStore
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,9 @@
 import tr.com.taldedex.android.R
 import tr.com.taldedex.android.common.callback.ItemActionListener
 import tr.com.taldedex.android.ui.aletCantam.olcuAl.model.Olcu
+
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class OlcuAdapter(
     private val context: Context,
@@ -38,6 +45,10 @@
         (holder as OlcuViewHolder).bind(list[position], context, listener, position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as OlcuViewHolder).clearThumbnail()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing parent with attachToRoot false gives the cell the parent's layout params while
         // leaving it to RecyclerView to attach the view.
@@ -50,6 +61,10 @@
 
     class OlcuViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // Changed only on the main thread. A load that started under an older value is outdated.
+        @Volatile
+        private var currentLoad = 0
+
         fun bind(listItem: Olcu, context: Context, listener: ItemActionListener, position: Int) {
             // Fresh listeners are set on every bind, so a recycled view reports the position it is
             // bound to now, not the one it had before.
@@ -59,31 +74,73 @@
             // The stored value is a plain absolute path, and the "file:" prefix turns it into a
             // file URI that the content resolver can open.
             val path = "file:${listItem.filePath}"
-            val bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(path))
-            val width = bitmap!!.width
-            val height = bitmap.height
+            showThumbnail(context, Uri.parse(path))
+        }
+
+        // Empties the picture and makes any load still under way for this cell outdated.
+        fun clearThumbnail() {
+            currentLoad++
+            itemView.olcuResim.setImageBitmap(null)
+        }
+
+        private fun showThumbnail(context: Context, uri: Uri) {
+            clearThumbnail()
+            val load = currentLoad
+            val resolver = context.contentResolver
+            // With two or more cells in a row, half the screen covers the width of one.
+            val cellWidth = context.resources.displayMetrics.widthPixels / 2
+            decoder.execute {
+                if (load == currentLoad) {
+                    val thumbnail = try {
+                        decodeThumbnail(resolver, uri, cellWidth)
+                    } catch (e: IOException) {
+                        null
+                    }
+                    mainThread.post {
+                        if (load == currentLoad) {
+                            itemView.olcuResim.setImageBitmap(thumbnail)
+                        }
+                    }
+                }
+            }
+        }
+
+        // Returns null if the file does not hold a readable image.
+        private fun decodeThumbnail(resolver: ContentResolver, uri: Uri, cellWidth: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            val width = options.outWidth
+            val height = options.outHeight
+
+            // The shorter side becomes the thumbnail's width, so it must still fill the cell.
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (minOf(width, height) / (options.inSampleSize * 2) >= cellWidth) {
+                options.inSampleSize *= 2
+            }
+            val bitmap = resolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
 
             // Landscape images are turned 90 degrees clockwise for the thumbnail, as the editor
             // and the share in OlculerimActivity turn them.
             if (width > height) {
                 val matrix = Matrix()
                 matrix.postRotate(90f)
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
                 // Drawn through the 90 degree matrix, the result has its sides swapped, so a
-                // 4000x3000 image becomes a 3000x4000 portrait thumbnail.
-                val rotatedBitmap = Bitmap.createBitmap(
-                    scaledBitmap,
+                // 1000x750 decode becomes a 750x1000 portrait thumbnail.
+                return Bitmap.createBitmap(
+                    bitmap,
                     0,
                     0,
-                    scaledBitmap.width,
-                    scaledBitmap.height,
+                    bitmap.width,
+                    bitmap.height,
                     matrix,
                     true
                 ) //rotating bitmap
-                itemView.olcuResim.setImageBitmap(rotatedBitmap)
-            } else {
-                itemView.olcuResim.setImageBitmap(bitmap)
             }
+            return bitmap
         }
 
         class ItemLongClickListener(
@@ -109,5 +166,11 @@
 
         }
 
+        companion object {
+            // One thread for all cells, so at most one photo is being decoded at a time.
+            private val decoder = Executors.newSingleThreadExecutor()
+            private val mainThread = Handler(Looper.getMainLooper())
+        }
+
     }
 }
